IntrusiveDeque offers several names for the same few operations (append, insert after an anchor, empty the ring, take a walk step, start a walk), and most of them carry their own copy of the link or cursor handling. A correction therefore has to be repeated under every name, and one is due now: inserting a linked node after itself silently drops it from its ring. Methods that do the same job should share one implementation, and a linked node given as its own anchor should stay where it is. Every other result, including the NullPointerException for a null deque, must not change.

The class has a small job, keeping a circular ring closed by a sentinel and walking it with one cursor, yet the code for that job is spread over many methods. Five static methods insert after an anchor: insertAfterNode, placeAfter, linkAfter, spliceAfter and insertAfter. Their bodies are the same statement for statement. Appending, emptying the ring and stepping the cursor repeat in the same way under several names.

Repetition on its own would be only untidy, but here it multiplies a defect. Each of the five insert methods unlinks the node whenever its previous2 is set, and only afterwards looks at the anchor. None of them considers that node and anchor may be the same object. Once such a node is unlinked, the place it was meant to follow has gone with it.

Take the ring S, A, B, with S the sentinel, and call insertAfter(A, A). A.previous2 is S, so A is unlinked and the ring becomes S, B. Then A.previous2 is set to A, and A.next2 to whatever A.next2 holds at that moment. The third assignment goes through node.previous2, which is A, and so writes A into A.next2. The fourth goes through node.next2, which by then is also A, and writes A into A.previous2. A ends up pointing at itself, the deque holds only B, and nothing is thrown.

That outcome is worse than an exception. A walk over the deque simply passes over A, and A still looks linked because its previous2 is not null. The sensible meaning of the call is that nothing moves: a node cannot follow itself, and it already sits where its anchor sits. With the new check the same call finds previous2 set, sees that node and anchor are identical, and returns with the ring still S, A, B.

I could put that check into all five methods, but that deepens the habit that causes the trouble, since the next correction would again need five identical changes. I prefer to let insertAfter hold the splice and have the other four call it. I pick insertAfter because its name is the plainest of the five, and LruCache already calls it. The description of the splice, with its S, A, node, B example, belongs on the method that does the work, so it moves there from insertAfterNode.

The exact position of the check matters. If I compared node with anchor as the very first statement, a call with two nulls would return quietly, whereas today it fails on reading node.previous2. I therefore keep the previous2 test outermost and compare inside it. An unlinked node passed as its own anchor still falls through to the four assignments and becomes a ring of one, exactly as now. That call breaks the documented demand that the anchor be in a ring, so I leave it alone.

A nearby case must not be caught by accident. In the ring S, A, B, calling insertAfter(B, A) asks for B to go where it already is. Today B is unlinked, A.next2 becomes S, and B is linked between A and S again, giving S, A, B. Under the new code node and anchor differ, so the same statements run with the same result. This also shows why the unlink has to come before anchor.next2 is read: read earlier, it would still be B itself.

For appending, enqueue, appendNode and addLastStatic can all go through addLast, which is the natural owner because the constructor's own comment already explains the empty ring in terms of it, and addItem already forwards to it. I considered expressing addLast as an insert after sentinel.previous2, which would leave a single splice in the class. When the node is already the tail, though, that would rely on the new self-anchor rule, a subtle dependency for very little gain. I keep the append as its own code and move the explanation of the link order there from enqueue.

The static forms contain odd branches for a null deque. addLastStatic calls que.addLast(node) when que is null, clearAllStatic calls que.clearReverse(), and nextFrom calls queue.pollFirst(). Each of these can only throw NullPointerException, which a plain call on the null reference does just as well. In addLastStatic the failure comes before node is touched, and que.addLast(node) as the only statement keeps that. A reader no longer has to work out that these branches are not recovery paths.

Emptying the ring works the same way. clearNodes, clearStatic and clearAllB loop on sentinel.next2 until it is the sentinel again, and clearAllStatic does the same after its null branch. clearStatic is already documented as the static form of clearAll, so all four can call that. I leave clearReverse out: it takes nodes from the tail, and folding it in would change the order in which they are detached.

For the walks, nextEntryB is already described as the same step as nextEntryA, and nextEntryC and nextEntryD hold that step once more, so these three forward to nextEntryA. Say the deque holds A and B and the cursor is on B. nextEntryC now returns B and leaves the cursor on the sentinel, and the following call returns null and clears the cursor. Forwarding gives the same two answers, because the cursor is a field of the deque and not something each method owns. Calling again after that null still fails on a null cursor. previousEntryB forwards to previousEntry for the same reason.

Starting a walk has two further copies. advanceFromAlt states that it gives the same result as advanceFrom, and nextFrom repeats the start-or-resume step on another deque's fields. Both can call advanceFrom: null still means the head, any other node still resumes from that node, and the sentinel still gives null with a cleared cursor. ConfigHelper starts its walk through advanceFromAlt(null), so that name must stay and keep its answer. In fact every method name, signature and access level stays, since callers elsewhere probably use more of them than I know of.

There is one consequence of forwarding through methods that can be overridden. A subclass that redefined addLast, clearAll or nextEntryA would now affect the sibling names as well, and one whose addLast called enqueue would recurse. I doubt such a subclass exists, but it is worth a quick check before merging. Private helpers would avoid the question, at the price of another layer of names in a class that already has too many, and addItem and nextNode forward to overridable methods already.

The tests I want pin the new rule first: for each of the five insert methods, build A, B, insert A after A, and expect the walk to give A, B and then null. Beside that, insert B after A in the same ring and expect no change, and move a node from one deque into another and expect it to leave the first. For the forwarding methods it is enough to run each name on a deque of two nodes and compare the nodes returned and the final ring. A null deque passed to addLastStatic, clearAllStatic and nextFrom should still raise NullPointerException, and after addLastStatic the node's links should be untouched.

@@ -2,7 +2,10 @@
  * Keeps LinkedNode objects in a circular doubly linked ring closed by a sentinel node, so the head
  * is sentinel.next2, the tail is sentinel.previous2 and an empty deque is a sentinel pointing at
  * itself. Insertion methods first detach a node whose previous2 is set, so a node sits in at most
- * one ring and adding it again moves it. The shared cursor field drives one walk at a time: a
+ * one ring and adding it again moves it; a linked node inserted after itself keeps its place. Where
+ * several methods do the same job, one of them holds the code and the others call it, so links and
+ * cursor are handled alike under every name.
+ * The shared cursor field drives one walk at a time: a
  * start call such as advanceFrom(null) or nextNode returns the head and parks the cursor on its
  * successor, and the nextEntry and previousEntry methods continue until they reach the sentinel
  * and return null.
@@ -45,19 +48,11 @@
         }
     }
 
+    /**
+     * Same append as addLast.
+     */
     public void enqueue(LinkedNode node) {
-        // A non-null previous2 means the node is linked somewhere, possibly in another deque, so
-        // it is detached first to keep its old ring intact.
-        if (node.previous2 != null) {
-            LinkedNode.unlink(node);
-        }
-        node.previous2 = this.sentinel.previous2;
-        node.next2 = this.sentinel;
-        // The node's own links are set first and these two lines reach the old tail and the
-        // sentinel through them. Example on an empty deque: both links are the sentinel, so
-        // afterwards sentinel.next2 and sentinel.previous2 both point at the node.
-        node.previous2.next2 = node;
-        node.next2.previous2 = node;
+        addLast(node);
     }
 
     /**
@@ -85,14 +80,7 @@
      * Same walk step as nextEntryA.
      */
     public LinkedNode nextEntryB() {
-        LinkedNode entry = this.cursor;
-        if (entry == this.sentinel) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = entry.next2;
-            return entry;
-        }
+        return this.nextEntryA();
     }
 
     /**
@@ -117,32 +105,15 @@
      * Same result as advanceFrom; nextNode and nextNodeAlt start their walks through this one.
      */
     LinkedNode advanceFromAlt(LinkedNode current) {
-        LinkedNode node;
-        if (current == null) {
-            node = this.sentinel.next2;
-        } else {
-            node = current;
-        }
-        if (node == this.sentinel) {
-            this.cursor = null;
-            return null;
-        }
-        this.cursor = node.next2;
-        return node;
-    }
-
+        return this.advanceFrom(current);
+    }
+
+    /**
+     * Static form of addLast on the given deque.
+     */
     public static void addLastStatic(IntrusiveDeque que, LinkedNode node) {
-        if (que == null) {
-            que.addLast(node);
-        }
-        // From here the node is appended to que exactly as addLast does.
-        if (node.previous2 != null) {
-            LinkedNode.unlink(node);
-        }
-        node.previous2 = que.sentinel.previous2;
-        node.next2 = que.sentinel;
-        node.previous2.next2 = node;
-        node.next2.previous2 = node;
+        // A null que throws NullPointerException here, before node is touched.
+        que.addLast(node);
     }
 
     @Override
@@ -150,28 +121,93 @@
         return new NodeIterator(this);
     }
 
+    /**
+     * Same as clearAll.
+     */
     public void clearNodes() {
-        while (this.sentinel.next2 != this.sentinel) {
-            LinkedNode.unlink(this.sentinel.next2);
-        }
+        clearAll();
     }
 
     /**
      * Static form of clearAll on the given deque.
      */
     public static void clearStatic(IntrusiveDeque entry) {
-        while (entry.sentinel.next2 != entry.sentinel) {
-            LinkedNode.unlink(entry.sentinel.next2);
-        }
+        entry.clearAll();
+    }
+
+    /**
+     * Same splice as insertAfter.
+     */
+    public static void insertAfterNode(LinkedNode node, LinkedNode anchor) {
+        insertAfter(node, anchor);
+    }
+
+    /**
+     * Same splice as insertAfter.
+     */
+    public static void placeAfter(LinkedNode node, LinkedNode anchor) {
+        insertAfter(node, anchor);
+    }
+
+    /**
+     * Same as clearStatic; a null que throws NullPointerException.
+     */
+    public static void clearAllStatic(IntrusiveDeque que) {
+        que.clearAll();
+    }
+
+    /**
+     * Same splice as insertAfter.
+     */
+    public static void linkAfter(LinkedNode node, LinkedNode anchor) {
+        insertAfter(node, anchor);
+    }
+
+    /**
+     * Same splice as insertAfter.
+     */
+    public static void spliceAfter(LinkedNode node, LinkedNode anchor) {
+        insertAfter(node, anchor);
+    }
+
+    /**
+     * Same as clearAll.
+     */
+    public void clearAllB() {
+        clearAll();
+    }
+
+    /**
+     * Appends node as the new tail; addItem, enqueue, appendNode and addLastStatic all end here.
+     * Example on an empty deque: both of the node's links become the sentinel, so afterwards
+     * sentinel.next2 and sentinel.previous2 both point at the node.
+     */
+    public void addLast(LinkedNode node) {
+        // A non-null previous2 means the node is linked somewhere, possibly in another deque, so
+        // it is detached first to keep its old ring intact. The node's own links are set next, and
+        // the last two lines reach the old tail and the sentinel through them.
+        if (node.previous2 != null) {
+            LinkedNode.unlink(node);
+        }
+        node.previous2 = this.sentinel.previous2;
+        node.next2 = this.sentinel;
+        node.previous2.next2 = node;
+        node.next2.previous2 = node;
     }
 
     /**
      * Links node between anchor and anchor's current successor; passing a sentinel as anchor makes
      * the node the new head. Example: ring S,A,B with anchor A gives S,A,node,B. The anchor has to
-     * be in a ring, since its next2 is read.
-     */
-    public static void insertAfterNode(LinkedNode node, LinkedNode anchor) {
+     * be in a ring, since its next2 is read. A linked node passed as its own anchor stays where it
+     * is.
+     */
+    public static void insertAfter(LinkedNode node, LinkedNode anchor) {
         if (node.previous2 != null) {
+            // Unlinking the anchor itself would lose the place to insert at and leave the node
+            // linked only to itself, outside its ring.
+            if (node == anchor) {
+                return;
+            }
             LinkedNode.unlink(node);
         }
         node.previous2 = anchor;
@@ -181,104 +217,17 @@
     }
 
     /**
-     * Same splice as insertAfterNode.
-     */
-    public static void placeAfter(LinkedNode node, LinkedNode anchor) {
-        if (node.previous2 != null) {
-            LinkedNode.unlink(node);
-        }
-        node.previous2 = anchor;
-        node.next2 = anchor.next2;
-        node.previous2.next2 = node;
-        node.next2.previous2 = node;
-    }
-
-    public static void clearAllStatic(IntrusiveDeque que) {
-        if (que == null) {
-            que.clearReverse();
-            return;
-        }
-
-        // Detaches from the head until the sentinel links back to itself.
-        while(que.sentinel.next2 != que.sentinel) {
-            LinkedNode.unlink(que.sentinel.next2);
-        }
-    }
-
-    public static void linkAfter(LinkedNode node, LinkedNode anchor) {
-        if (node.previous2 != null) {
-            LinkedNode.unlink(node);
-        }
-        node.previous2 = anchor;
-        node.next2 = anchor.next2;
-        node.previous2.next2 = node;
-        node.next2.previous2 = node;
-    }
-
-    public static void spliceAfter(LinkedNode node, LinkedNode anchor) {
-        if (node.previous2 != null) {
-            LinkedNode.unlink(node);
-        }
-        node.previous2 = anchor;
-        node.next2 = anchor.next2;
-        node.previous2.next2 = node;
-        node.next2.previous2 = node;
-    }
-
-    public void clearAllB() {
-        while (this.sentinel.next2 != this.sentinel) {
-            LinkedNode.unlink(this.sentinel.next2);
-        }
-    }
-
-    public void addLast(LinkedNode node) {
-        if (node.previous2 != null) {
-            LinkedNode.unlink(node);
-        }
-        node.previous2 = this.sentinel.previous2;
-        node.next2 = this.sentinel;
-        node.previous2.next2 = node;
-        node.next2.previous2 = node;
-    }
-
-    public static void insertAfter(LinkedNode node, LinkedNode anchor) {
-        if (node.previous2 != null) {
-            LinkedNode.unlink(node);
-        }
-        node.previous2 = anchor;
-        node.next2 = anchor.next2;
-        node.previous2.next2 = node;
-        node.next2.previous2 = node;
-    }
-
+     * Static form of advanceFrom on the given deque; a null queue throws NullPointerException.
+     */
     public static LinkedNode nextFrom(IntrusiveDeque queue, LinkedNode current) {
-        if (queue == null) {
-            return queue.pollFirst();
-        } else {
-            // Same start-or-resume step as advanceFrom, written against queue's fields.
-            LinkedNode node = current;
-            if (node == null) {
-                node = queue.sentinel.next2;
-            }
-
-            if (node == queue.sentinel) {
-                queue.cursor = null;
-                return null;
-            } else {
-                queue.cursor = node.next2;
-                return node;
-            }
-        }
-    }
-
+        return queue.advanceFrom(current);
+    }
+
+    /**
+     * Same append as addLast.
+     */
     public void appendNode(LinkedNode node) {
-        if (node.previous2 != null) {
-            LinkedNode.unlink(node);
-        }
-        node.previous2 = this.sentinel.previous2;
-        node.next2 = this.sentinel;
-        node.previous2.next2 = node;
-        node.next2.previous2 = node;
+        addLast(node);
     }
 
     /**
@@ -302,26 +251,18 @@
         return this.advanceFromAlt(null);
     }
 
+    /**
+     * Same walk step as nextEntryA.
+     */
     public LinkedNode nextEntryC() {
-        LinkedNode entry = this.cursor;
-        if (entry == this.sentinel) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = entry.next2;
-            return entry;
-        }
-    }
-
+        return this.nextEntryA();
+    }
+
+    /**
+     * Same walk step as nextEntryA.
+     */
     public LinkedNode nextEntryD() {
-        LinkedNode entry = this.cursor;
-        if (entry == this.sentinel) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = entry.next2;
-            return entry;
-        }
+        return this.nextEntryA();
     }
 
     /**
@@ -339,15 +280,11 @@
         }
     }
 
+    /**
+     * Same walk step as previousEntry.
+     */
     public LinkedNode previousEntryB() {
-        LinkedNode entry = this.cursor;
-        if (entry == this.sentinel) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = entry.previous2;
-            return entry;
-        }
+        return this.previousEntry();
     }
 
     public void clearReverse() {
